Reposting a listing does not check what it is about to send. The name and specification go out exactly as stored, with any leading or trailing whitespace. A listing with no name, or with no images at all, is still sent to the server behind the "正在发布" dialog. The new-post flow trims its text and refuses a post without images.

Reposting should behave the same way. Trim the name and specification, and stop before any request or dialog when the name is empty or there are no images. The user should see a short message explaining why.

Right now `publish` reads the name, specification, setting, category, poi and images straight from `commodityData` and builds the `/commodity/add.json` query from them. The name and specification are URL-encoded as they stand. The name is only included when it is non-null. The comment above the image section says plainly that with no images the parameter is left out and the request is still sent. After the query is built, a `LoadingDialog` is shown and the call goes through `mMultiTaskManager.InvokePostApi` with a `RepostResultListener`. The file's header comment records the difference from the new-post flow: untrimmed text, no tag, and no refusal when images are missing.

That difference is the gap I want to close. A repost is the same add request as a new post, so the server sees a fresh listing. It is odd that this path skips the checks a fresh post goes through. A listing whose stored name is only whitespace, or whose images have been dropped, gets sent anyway. The user then waits on a dialog for a result that is probably a server-side rejection, or worse, an accepted listing with no pictures. Whitespace around the name or specification is also carried into the new listing for no reason.

The option I want is a check before sending. It trims both text fields and refuses, with a short toast, when the name is empty or the image count is zero. I keep it inside this activity rather than pushing it into `BaseRepostCommodityActivity`, because the base class's internals are not something I want to reshape for this. Its members are probably shared with other repost variants, and only this class builds the add request. The tag stays out, as before. Adding a tag would need knowledge of how the listing stores it, and that belongs to a different task.

In the new shape, `publish` first trims the name and specification through a small `trimmed` helper that leaves null as null. It also works out the image count up front: zero when `imagesArray` is null, otherwise `JsonUtils.length(imagesArray)`. Then a `checkRepostable(names, imageCount)` method shows `Toast.makeText(this, "请填写宝贝名称", ...)` when the name is null or empty after trimming. It shows "请至少添加一张图片" when the count is zero or less, and returns false in either case. `publish` returns immediately on false, so no query is built, no `LoadingDialog` is created, and nothing reaches `InvokePostApi`.

The check has to run before the dialog is shown. Otherwise I would have to dismiss a dialog that `RepostResultListener` normally owns, and the toast would flash behind it.

Because the name is guaranteed non-empty once the check passes, the `if (names!=null)` wrapper around the name parameter no longer says anything, so the name is appended unconditionally. The image section simplifies the same way. The old nested `imagesArray!=null` and `n>0` conditions collapse, since `imageCount` is known to be positive there. The loop now runs from 0 to `imageCount` and joins `image_id` values with `%2c` exactly as before.

The old comment about sending without images becomes false, so it changes to say the images parameter is always present at that point. The header comment is rewritten to describe trimming and the refusal, while keeping the note that no tag is sent. `Toast` needs an `android.widget.Toast` import next to the existing `Button` import.

For the edge cases, a name of only spaces trims to an empty string and is refused, which is the point. A null name was previously just omitted from the query and the request still went out. Now it is refused too, because a listing without a name is no more sendable than one with a blank name. The specification is trimmed but not required. If it trims to empty it is still appended as an empty `specification` value, the same way an empty stored string was appended before. If it is null, it is still left out.

Setting, category, poi and `sns_share` handling are untouched, and so is the order of parameters in the query. The toast texts are in the same language as the dialog text already in this method. `launch`, `onCreate` and the constructor call into `RepostResultListener(this, progress)` do not change. Callers that start the activity with a serializable listing behave as today, except when the listing fails the new check.

Two examples. Take a listing whose name is "  旧相机 " with two images whose ids are "a" and "b". Today the query carries the name with its surrounding spaces URL-encoded, followed by `&images=a%2cb`. With the new lines the name is "旧相机" before encoding, and the images part is the same `&images=a%2cb`. Now take the same listing with an empty images array. Today `JsonUtils.length` gives 0, the images parameter is skipped, the "正在发布" dialog appears and the request is sent. With the new lines `imageCount` is 0, the toast "请至少添加一张图片" is shown, and `publish` returns without a dialog or request.

A test should pin the following. A whitespace-only or null name produces no call to `InvokePostApi`. An empty or missing images array produces no call either. A valid listing produces a query whose name is trimmed and whose images list is joined with `%2c` in array order. Order and presence of the setting parameters should match what the untouched code builds today. This probably needs a Robolectric-style activity test, or a seam around `mMultiTaskManager`, which I still have to check for in the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Republishes an existing listing. launch hands the listing object to the page as the content
  * extra, and publish builds the same commodity add request as a new post and sends it behind a
- * loading dialog. Unlike the new-post flow, it sends untrimmed text, no tag, and goes ahead even
- * without images. onCreate relabels the right button and the title after super.onCreate.
+ * loading dialog. Before sending, publish trims the name and specification and refuses to go
+ * ahead, with a short toast, when the name is empty or the listing has no images. Unlike the
+ * new-post flow, it still sends no tag. onCreate relabels the right button and the title after
+ * super.onCreate.
  */
 package solviza.activity.post;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -35,19 +38,22 @@
 
 	@Override
 	void publish() {
-		String names = (String)commodityData.get("name");
-		String desc = (String)commodityData.get("specification");
+		String names = trimmed((String)commodityData.get("name"));
+		String desc = trimmed((String)commodityData.get("specification"));
 		Object setting = commodityData.get("setting");
 		Object catogeries = commodityData.get("category");
 		Object poi = commodityData.get("poi");
 		Object imagesArray = commodityData.get("images");
+		int imageCount = imagesArray==null ? 0 : JsonUtils.length(imagesArray);
+		// Nothing is sent and no loading dialog is shown when the listing fails the check.
+		if (!checkRepostable(names, imageCount)) {
+			return;
+		}
 
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("/commodity/add.json?&auth_token=");
-		if (names!=null) {
-			buffer.append("&name=");
-			buffer.append(utils.URLEncode(names));
-		}
+		buffer.append("&name=");
+		buffer.append(utils.URLEncode(names));
 		if (catogeries!=null) {
 			buffer.append("&category_id=");
 			buffer.append(JsonUtils.getLong(catogeries,"category_id",0l));
@@ -74,17 +80,12 @@
 			buffer.append("&support_return=");
 			buffer.append(JsonUtils.getInteger(setting, "support_return", 0));
 		}
-		// With no images the images parameter is left out and the request is still sent.
-		if (imagesArray!=null) {
-			int n = JsonUtils.length(imagesArray);
-			if (n>0) {
-				buffer.append("&images=");
-				for (int i=0; i<n; i++) {
-					if (i>0) buffer.append("%2c");
-					Object image = JsonUtils.getObject(imagesArray, i);
-					buffer.append(utils.URLEncode(JsonUtils.getString(image,"image_id","")));
-				}
-			}
+		// A listing without images has already been refused, so the images parameter is always sent.
+		buffer.append("&images=");
+		for (int i=0; i<imageCount; i++) {
+			if (i>0) buffer.append("%2c");
+			Object image = JsonUtils.getObject(imagesArray, i);
+			buffer.append(utils.URLEncode(JsonUtils.getString(image,"image_id","")));
 		}
 		// sns_share is added whenever selectSnsString returns non-null, independent of images.
 		String sns = snsView.selectSnsString();
@@ -100,6 +101,29 @@
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi(buffer.toString(), null, new RepostResultListener(this, progress), null, 0);
 	}
 	
+	/**
+	 * Trims surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String text) {
+		return text==null ? null : text.trim();
+	}
+
+	/**
+	 * Shows a toast and returns false when the listing cannot be reposted: an empty name or no
+	 * images. The specification is not required.
+	 */
+	private boolean checkRepostable(String names, int imageCount) {
+		if (names==null || names.length()==0) {
+			Toast.makeText(this, "请填写宝贝名称", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (imageCount<=0) {
+			Toast.makeText(this, "请至少添加一张图片", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar button and mNavigationBar are used only after super.onCreate has run.
